The mini-program payment path is put together by appending to the same string over and over, so nobody can see its full shape in the code at a glance. Make the whole path and its query keys readable in one spot, with exactly the same resulting text.

The path for the payment mini program starts as a page name ending in a question mark, and four `+=` statements then grow it key by key before it lands in `req.path`. Each statement wraps its right side in needless parentheses, and `appType` even joins two literals, `"&appType=" + "02"`. To check the keys against what the mini program expects, I have to run the statements in my head or trust the example in the comment.

I want the text to exist once as a template, with `String.format` filling in the three values that really vary: order numbers, version name and device model. The fixed `02` belongs in the template, since it never changes. A `StringBuilder` would only swap one chain of appends for another. `Uri.Builder` looks tidier, but it would percent-encode values that are passed as is today, such as the comma between two order numbers, and the receiving page may rely on the raw form.

With order string `A1,A2`, version `3.2.0` and model `X10`, the present lines give `pages/payment-jump/payment-jump?b2bOrderNos=A1,A2&version=3.2.0&appType=02&device=X10`, and the template gives the same characters. With a null order string both give `b2bOrderNos=&version=3.2.0` and so on, because I keep the null check on that argument. A null version or model comes out as the text `null` either way. A percent sign inside a value is also safe, since only the template is scanned for specifiers, never the arguments.

The confirm-order screens hand `launchUnionPayWeChatMini` a single order string, and its signature stays as it is, so nothing changes for them. The one new risk is argument order: swapping version and model would still compile. I therefore spell out the slot order beside the template, and a test should compare the complete `req.path` using distinct values for all three, plus the null order case.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Page and query of the payment mini program. The slots are, in order: order numbers, app
+     * version name, device model. appType is always 02.
+     */
+    private final static String PAYMENT_MINI_PATH_FORMAT =
+            "pages/payment-jump/payment-jump?b2bOrderNos=%s&version=%s&appType=02&device=%s";
+
+    /**
      * 聚合支付 - 用微信小程序渠道支付
      *
      * @param b2bOrderNos
@@ -100,15 +107,13 @@
         //封装小程序要跳转的userName
         req.userName = "YOUR_MINI_PROGRAM_ID";
         // 封装参数
-        String path = "pages/payment-jump/payment-jump?";
         // A null order string becomes an empty value, so the path always carries a b2bOrderNos
-        // key. Values are appended as is. Example: "A1,A2" gives
+        // key. Values are inserted as is. Example: "A1,A2" gives
         // pages/payment-jump/payment-jump?b2bOrderNos=A1,A2&version=<versionName>&appType=02&device=<model>.
-        path += ("b2bOrderNos=" + (b2bOrderNos == null ? "" : b2bOrderNos));
-        path += ("&version=" + ApkUtil.getVersionName(BridgeFactory.getInstance().getApplicationContext()));
-        path += ("&appType=" + "02");
-        path += ("&device=" + BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().model);
-        req.path = path;
+        req.path = String.format(PAYMENT_MINI_PATH_FORMAT,
+                b2bOrderNos == null ? "" : b2bOrderNos,
+                ApkUtil.getVersionName(BridgeFactory.getInstance().getApplicationContext()),
+                BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().model);
         //正式环境拉起正式版小程序，其他环境拉起体验版
         req.miniprogramType = TextUtils.equals("prd", SuningUrl.ENVIRONMENT) ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         //调用api接口，拉起小程序
